The beacon service is only stopped for an expired search when something happens to trigger a new start-or-stop decision. If nothing does, this handler leaves the service running after the search's timeout has passed, which costs battery for a search nobody wants any more. The service should be stopped shortly after the active search expires, without disturbing a newer search saved in the meantime.

startOrStopServiceBasedOnSharedPreferences loads the saved search, and when mustStartService rejects it as missing, cancelled or expired, it calls stop. That is a decision at one moment only. If the search is still active then, the method moves on towards starting the service, and nothing there arranges a second look for when the timeout elapses. DetectBeaconService also reads the saved search, so it may end its own work at some point. That still has to be checked, but the handler owns the detectBeaconService flag and should not depend on it.

I want the handler to arm one delayed check on the main looper as soon as it knows the search is active. It has to come before the allowRestart branch, because a repeated call with allowRestart false can return early when the service is already running, and exactly that call may carry a newly saved search with a different end time. Each arming replaces the previous one, so there is never more than one check pending per handler instance. When the check fires, it reads the saved search again instead of stopping blindly. Calling the whole entry point from the check would be shorter, but it could also start the service, and the check should only ever stop it or wait longer.

Take a search saved at time T with a timeout of 300, and a call 60 seconds later. Today the search passes as active and no later look at it is planned. With the new lines, 240000 ms remain, one second of slack is added, and the check runs about 301 seconds after T and calls stop. If another search with a timeout of 600 was saved 200 seconds after T, without a further call to the entry point, the check finds it active with 499000 ms left and arms itself again for 500000 ms.

The slack keeps the check from landing exactly on the expiry boundary, and it also guarantees at least a second between two checks. The end time uses the wall clock, because saveTimestamp does, so a clock that is set back simply leads to another wait. A Handler delay does not advance in deep sleep, so the stop can come late on a sleeping device. An exact alarm would avoid that, but waking the device just to stop a scan seems the wrong trade. stop also has to cancel the pending check, even when the flag is already false, and the comments that call it a no-op in that case need to say so.

A test should pin down that an expired search leads to stopService without any further call, that a newer search postpones the stop, and that stop leaves no check pending. Unreadable saved JSON makes the load throw, and since that now also happens inside a posted Runnable, the exception has to be caught and logged there, or it would crash the main thread.

@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.Renrivo.android.chayns.calls.action.general.DetectBeaconsCall
 import com.Renrivo.android.extensions.startServiceIntent
 import com.Renrivo.android.helpers.StaticMethods
@@ -114,11 +116,15 @@
 
         // Only start when a beacon search was added before
         val beaconSearch = loadSavedBeaconSearch()
-        // A missing, cancelled or expired search stops the service, which is a no-op when the flag
-        // is already false.
+        // A missing, cancelled or expired search stops the service; when the flag is already
+        // false, this only drops a pending timeout check.
         if (!mustStartService(beaconSearch)) {
             return stop(SlitteApp.appContext!!)
         }
+
+        // Armed before the checks below, so a newly saved search also moves the check of a service
+        // that is already running.
+        scheduleTimeoutCheck(beaconSearch)
 
         // With allowRestart false, a set flag ends the call here, so repeated calls do not start
         // the service twice.
@@ -270,11 +276,50 @@
         }
     }
 
-    /**
-     * stopService is sent only while the flag is true, then the flag is cleared, so a second call
-     * does nothing.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds added to the remaining time, so that the check runs safely after the expiry.
+     */
+    private val timeoutCheckSlack = 1000L
+
+    /**
+     * Reads the saved search again, because a newer one may have replaced the expired one.
+     */
+    private val timeoutCheck = Runnable {
+        try {
+            val beaconSearch = loadSavedBeaconSearch()
+            if (mustStartService(beaconSearch)) {
+                scheduleTimeoutCheck(beaconSearch)
+            } else {
+                stop(SlitteApp.appContext!!)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, e, "error in timeoutCheck")
+        }
+    }
+
+    /**
+     * Replaces any pending check with one shortly after the given search expires.
+     */
+    private fun scheduleTimeoutCheck(beaconSearchWrapper: DetectBeaconsCallWrapper?) {
+        val beaconSearch = beaconSearchWrapper?.detectBeaconCall
+        if (beaconSearchWrapper == null || beaconSearch == null) return
+
+        val expiresAt = beaconSearchWrapper.saveTimestamp + beaconSearch.timeout.toLong() * 1000
+        val remaining = (expiresAt - System.currentTimeMillis()).coerceAtLeast(0L)
+
+        timeoutHandler.removeCallbacks(timeoutCheck)
+        timeoutHandler.postDelayed(timeoutCheck, remaining + timeoutCheckSlack)
+    }
+
+    /**
+     * Always drops a pending timeout check. stopService is sent only while the flag is true, then
+     * the flag is cleared, so a second call does not send it again.
      */
     private fun stop(context: Context) {
+        timeoutHandler.removeCallbacks(timeoutCheck)
+
         if (SingletonServiceManager.detectBeaconService) {
             context.stopService(Intent(context, DetectBeaconService::class.java))
             SingletonServiceManager.detectBeaconService = false
